Users with many chats lose the rooms they care about, because a room in the fast history list knows nothing beyond what the server sent. Let a room be pinned on the device, and offer an ordering that puts pinned rooms first and then sorts by newest message, with rooms lacking a message time last in their group. The pin must survive passing the room between screens and must be transferable to a freshly loaded list. Everything existing, including the order of lists nobody sorts, stays as it is. Adopting this in the screens, and remembering pins across restarts, is separate work.

The class is a holder for server strings: chat type, alias, room key, users, message time, preview and type, plus the split user list. Nothing in those fields expresses a choice made by the person holding the phone. A screen that wants to keep one room at the top has nowhere on the item to record that, and the item offers no ordering that would respect it.

The first thing I need is a single boolean, pinned. I want it to be transient, because the upper-case field names look as if a JSON mapper fills them by name, and a local mark should neither be read from a server reply nor sent back in one. Whether the mapper is reflective is something I infer, but the modifier costs nothing if it is not. The parcel code is written by hand, so transient has no effect there.

The parcel is the part that would be easy to forget. The constructor reads the strings and finishes with createStringArrayList, and writeToParcel finishes with writeStringList(getUSERS()). If I only added the field, a pinned room handed to another screen would arrive unpinned without any error. So both sides get one more value, in the same position, after the list. I write it as an int, 1 or 0, which has always been available on Parcel, and I read it back with a comparison against 0. The header comment states the exact parcel order, so it has to mention the new last value or it becomes wrong.

Appending after the list, and not slipping the flag in among the strings, keeps every existing read where it is. A parcel is meant for passing data between running components and not for storage, so I do not expect old parcels to be met by the new reader. It is still worth checking that nobody writes these bytes to disk, though that would be a misuse already.

For the ordering I considered making the class Comparable. I decided against it: a natural order suggests that this is the one true way to sort rooms, and the server's order is probably what the list uses today. A named Comparator constant beside CREATOR is opt-in. A caller that never sorts gets exactly the list it has now, which is what the task asks for.

Inside the comparator the pin decides first. If exactly one of the two rooms is pinned, that one comes first whatever the times say. If both or neither are pinned, the later message time wins. Equal times return 0, and since the standard list sort is stable, such rooms keep the relative order they arrived in. I prefer that to inventing a tie-break on alias or key, which would shuffle rooms for no reason a user could see.

The message time needs a little care. The history adapter already passes getSEARCH_MESSAGE_TIME to a relative-time formatter, so the parsed long is the natural sort value, with a larger number being more recent. What the parser does with an empty string I would have to check, and I do not want the order to rest on it. A small private helper therefore returns Long.MIN_VALUE when the raw string is null or empty, and calls the getter otherwise. Comparing with the greater-than operator instead of subtracting matters here, because subtracting Long.MIN_VALUE would overflow and put the empty room in the wrong place.

Take three rooms in server order: A with an empty time, B whose time parses to 300, and C whose time parses to 100 and which the user wants on top. Under the present lines there is no way to mark C, so any ordering a screen builds from the item alone can at best give B, C, A. With C pinned and the list sorted by the new comparator, the result is C, B, A: the pin beats the higher time, and the empty time falls to the end of the unpinned group. If A is pinned as well, the result is C, A, B, since A is then last among the pinned rooms but still ahead of B.

There is a second way to lose a pin. When the history is loaded again, the new list probably consists of new objects, and each of them starts with pinned false. Leaving every screen to copy the marks itself invites mistakes over how rooms are matched, so I add a static carryPins that takes the previous list and the fresh one. It gathers the keys of pinned rooms into a HashSet and marks the fresh rooms whose key is in it. A set keeps this to one pass over each list.

Matching goes through getROOMKEY, which is also what the detail screen uses when it requests a room, so both agree on what identifies one. The getter returns the key in lower case, so a room pinned as Room-7 is found again if the next reply spells it room-7. Rooms with a null or empty key are skipped on both sides: they cannot be identified, and two keyless rooms must not share a pin. The method only sets marks and never clears them, so a room that was pinned on the fresh list beforehand stays pinned. It also leaves the order alone; the caller sorts afterwards if it wants to.

I am deliberately not writing pins to preferences or a database. That needs a context and a decision on whether pins belong to an account, and neither fits a plain model class. The accessors are enough for a later storage layer to read and restore the mark, and the screens can take up the ordering when they gain a control for pinning.

A test should first send a pinned and an unpinned item through a parcel and check both the flag and the strings and user list ahead of it, since a mismatch between the two parcel methods is the likeliest regression. It should then sort the A, B, C example in both variants, and include two rooms with equal times to confirm that they keep their order. For carryPins, it should cover a key differing only in case, a keyless pinned room that must not pass its mark to another keyless room, and a fresh room that is already pinned and remains so.

@@ -2,8 +2,9 @@
  * Describes one room in the fast chat-history list, kept as the raw strings the server sent, and
  * passes it between Android components as a Parcelable. The comma-separated USERS string is split
  * lazily into listUserInRoom on the first getUSERS call, and that cached list also travels in the
- * parcel. The parcel constructor and writeToParcel must keep the same order: seven strings, then
- * the string list.
+ * parcel. The pinned mark is set on the device and never comes from the server. The parcel
+ * constructor and writeToParcel must keep the same order: seven strings, then the string list,
+ * then the pinned mark as an int.
  */
 package com.miraria.globalmessenger.model.fasthistory;
 
@@ -14,7 +15,10 @@
 import com.miraria.globalmessenger.util.TimeUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FastHistoryItem implements Parcelable {
@@ -29,6 +33,10 @@
     private String SEARCH_MESSAGE_TIME; //Server message time stamp
     private String SEARCH_MESSAGE; //Preview message
     private String TYPE;
+    /**
+     * Set on the device only; transient so that it is never mapped from or to server data.
+     */
+    private transient boolean pinned;
 
     protected FastHistoryItem(Parcel in) {
         CHATTYPE = in.readString();
@@ -39,6 +47,7 @@
         SEARCH_MESSAGE = in.readString();
         TYPE = in.readString();
         listUserInRoom = in.createStringArrayList();
+        pinned = in.readInt() != 0;
     }
 
     public static final Creator<FastHistoryItem> CREATOR = new Creator<FastHistoryItem>() {
@@ -52,6 +61,29 @@
             return new FastHistoryItem[size];
         }
     };
+
+    /**
+     * Pinned rooms first, then the newest message first. Rooms without a message time come last
+     * in their group, and rooms with equal times compare as equal.
+     */
+    public static final Comparator<FastHistoryItem> PINNED_THEN_NEWEST = new Comparator<FastHistoryItem>() {
+        @Override
+        public int compare(FastHistoryItem left, FastHistoryItem right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            long leftTime = left.getTimeForOrder();
+            long rightTime = right.getTimeForOrder();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    private long getTimeForOrder() {
+        return TextUtils.isEmpty(SEARCH_MESSAGE_TIME) ? Long.MIN_VALUE : getSEARCH_MESSAGE_TIME();
+    }
 
     public String getALIAS() {
         return ALIAS;
@@ -95,6 +127,35 @@
     public boolean isGuestLiveUser() {
         return !TextUtils.isEmpty(CHATTYPE) && CHATTYPE.equals("LIVECHAT");
     }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Pins every room in fresh that is pinned in previous, for use after the list is loaded again.
+     * Pins already set in fresh are kept, and the order of both lists is left alone.
+     */
+    public static void carryPins(List<FastHistoryItem> previous, List<FastHistoryItem> fresh) {
+        // Keys are compared as getROOMKEY returns them, in lower case. Rooms without a key cannot
+        // be matched and are skipped.
+        Set<String> pinnedKeys = new HashSet<>();
+        for (FastHistoryItem item : previous) {
+            if (item.pinned && !TextUtils.isEmpty(item.ROOMKEY)) {
+                pinnedKeys.add(item.getROOMKEY());
+            }
+        }
+        for (FastHistoryItem item : fresh) {
+            if (!TextUtils.isEmpty(item.ROOMKEY) && pinnedKeys.contains(item.getROOMKEY())) {
+                item.pinned = true;
+            }
+        }
+    }
+
     public FastHistoryItem() {
     }
 
@@ -115,5 +176,6 @@
         // Goes through getUSERS rather than the field, so the list is built before writing and the
         // reader receives the split users instead of null.
         dest.writeStringList(getUSERS());
+        dest.writeInt(pinned ? 1 : 0);
     }
 }
